The customer benefit tab strip is tied to the first item it receives. When the same holder later gets an item with other tabs, the strip keeps the old labels and the old number of tabs, and a tap reports a code from the old list, so customers can see and choose tabs that no longer apply. The strip should always show the tabs of the item bound last, and a tap should report that item's code. If the new item has a tab count the strip does not support, no strip should remain.

The holder builds its strip once. In bindItem, setupTabs runs only while tabLayout is null, so after the first successful build every later item reaches only the selection step: findSelectTabIndex gives a position, -1 becomes 0, and selectWithoutSelectNoti is called. Labels are written inside setupTabs and nowhere else in the bind path, so they belong to the first item for as long as the holder lives. The listener has the same tie, because it captures the codeListItem parameter and resolves the tapped index against that item's tabList.

Take a first item whose codes translate to A, B and C, followed by an item with A, D and C. Today the second bind leaves A, B, C on screen, and a tap on the middle tab posts a TabChangeEvent carrying the code for B. With the new behaviour the second bind writes A, D, C onto the same strip, and the same tap posts the code for D. The selection comes from the new item in both cases, which makes the present mix worse: the index is computed for one list and drawn over the labels of another.

A change of count needs more than new labels. Suppose three tabs are followed by four. At present the three-tab strip stays, and if the new item reports index 3 that value goes to a layout that was made for three; what happens then is up to the layout class, but it can hardly be right. I want the old strip taken out of tabContainer, tabLayout set back to null, and setupTabs run again, so that four tabs appear and index 3 has a tab to land on. To notice the difference I keep the count the strip was built for in tabCount, since nothing near the field records it and I would rather not ask the layout for something it may not offer.

The simplest alternative is to throw the strip away on every bind. That is correct, but it inflates a new layout each time the holder is bound, even when only the selection moved, and it gives up the reuse that the tabLayout field exists for. Comparing the old and new lists and acting only on a difference is the other option. That would lean on how CmCodeInfo defines equality, and if equality looks only at the code, a changed translation would slip through. Writing at most four labels again is cheap and needs no such assumption, so I relabel on every bind and rebuild only when the count differs.

For the listener, I keep the item bound last in currentItem and let onTabSelected read the field at tap time. It then needs registering only once per layout. The field has to be set before anything else in bindItem touches the strip, so that no callback can meet a stale or missing item. The index stays within range because the strip always has as many tabs as the current item had when it was bound.

Counts outside one to four deserve a thought. Today, if such an item follows a valid one, the old strip simply remains. With the count check it is removed, setupTabs creates no replacement, and the container holds no strip. That is a change a user can see, but showing tabs that belong to another item is worse. A later item with a supported count finds tabLayout null and builds a strip as usual. The notes on the class and on the field both describe the build-once behaviour, so they have to be reworded.

Inside setupTabs the labels should still be written before the listener is set, as now, so a first bind goes through the same steps in the same order. CustomerBenefitListAdapter obtains the holder through create(parent), and that method keeps its signature and result.

A test should bind two items with equal counts and different codes, then check the labels and the posted code. It should also go from three tabs to four, expecting a single strip in the container and the reported index selected, and from three to five, expecting none, followed by a supported count that brings the strip back. Binding the same item twice should keep the same tabLayout instance.

@@ -1,9 +1,10 @@
 /*
  * Renders the customer benefit tab strip from the tab codes in a CustomerBenefitTabMenuItem. The
- * first bind builds a layout sized to the tab count and labels each tab. That bind also registers
- * a listener that posts a TabChangeEvent with the chosen code on the default EventBus. The layout
- * is kept in a field, so later binds only move the selection to the index the item reports,
- * falling back to the first tab.
+ * first bind builds a layout sized to the tab count and registers a listener that posts a
+ * TabChangeEvent with the chosen code on the default EventBus. The layout is kept in a field and
+ * reused while the tab count stays the same; an item with another count gets a new layout. Every
+ * bind labels the tabs and moves the selection to the index the item reports, falling back to the
+ * first tab.
  */
 package com.renlavel.lottedutyfree.corner.customerbenefit.viewholder;
 
@@ -36,10 +37,16 @@
     FrameLayout tabContainer;
 
     /**
-     * Stays null until setupTabs runs, and stays null for tab counts outside one to four; then
-     * binds change nothing.
+     * Null until setupTabs runs, and null while the bound item has a tab count outside one to
+     * four; then no strip is shown.
      */
     TabLayout tabLayout;
+
+    /** Number of tabs tabLayout was built for; only meaningful while tabLayout is not null. */
+    private int tabCount;
+
+    /** The item bound last; taps are resolved against its tab list. */
+    private CustomerBenefitTabMenuItem currentItem;
 
     public CustomerBenefitTabViewHolder(View itemView) {
         super(itemView);
@@ -62,18 +69,15 @@
             // The tab layout fills the container in both directions.
             tabContainer.addView(tabLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-            for (int i = 0; i < codeListItem.tabList.size(); i++) {
-                CmCodeInfo cmCodeInfo = codeListItem.tabList.get(i);
-                // Tab i is labelled with the translated text of the i-th code.
-                tabLayout.setText(cmCodeInfo.comCdTrns, i);
-            }
+            tabCount = codeListItem.tabList.size();
+            labelTabs(codeListItem);
 
             tabLayout.setOnSelectListener(new TabLayout.OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int index, TextView selectedView) {
-                    // The listener captures codeListItem, so the index is resolved against the tab
-                    // list of the first bound item.
-                    EventBus.getDefault().post(new TabChangeEvent(codeListItem.tabList.get(index)));
+                    // The strip may have been relabelled since it was built, so the index is
+                    // resolved against the item bound last.
+                    EventBus.getDefault().post(new TabChangeEvent(currentItem.tabList.get(index)));
                 }
             });
 
@@ -91,6 +95,14 @@
         }
     }
 
+    private void labelTabs(CustomerBenefitTabMenuItem codeListItem) {
+        for (int i = 0; i < codeListItem.tabList.size(); i++) {
+            CmCodeInfo cmCodeInfo = codeListItem.tabList.get(i);
+            // Tab i is labelled with the translated text of the i-th code.
+            tabLayout.setText(cmCodeInfo.comCdTrns, i);
+        }
+    }
+
     public static CornerViewHolder<CustomerBenefit> create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_goods_tab,
@@ -105,10 +117,19 @@
 
         CustomerBenefitTabMenuItem codeListItem = (CustomerBenefitTabMenuItem) dataModel;
 
-        // The strip is built only for the first item; later items reuse it and their tab lists are
-        // not re-read here.
+        currentItem = codeListItem;
+
+        // A strip built for another number of tabs cannot show this item, so it is taken out.
+        if(tabLayout != null && tabCount != codeListItem.tabList.size()) {
+            tabContainer.removeView(tabLayout);
+            tabLayout = null;
+        }
+
+        // A strip of the right size is reused and only gets the labels of this item.
         if(tabLayout == null) {
             setupTabs(codeListItem);
+        } else {
+            labelTabs(codeListItem);
         }
 
         int position = codeListItem.findSelectTabIndex();
